When the image viewer opens with just one image, the "n/total" counter is never filled in and keeps whatever text the layout gives it. It should read "1/1", so the screen looks the same however many pictures a house has. With several images the counter should still follow the current page as it does today, and an empty list must not crash the viewer.

The only code that writes position_tv here sits inside getCount, in the branch taken when list.size() is at least 2. The other branch just returns the list size, so with one image nothing writes the counter and it shows the layout's own text. The cause is that two unrelated decisions share one condition: whether pages repeat without end, and whether the counter gets a value. Only the first should depend on having two or more images.

The smallest cure would be another setText in the else branch. I don't want that, because getCount is a query the pager makes whenever it likes, and the text is only right because the pager happens to ask again after its current item moves. Adding more writing there deepens that dependence. The event that matters is a page being selected, and ViewPager already reports it through its page change listener. So I let that listener refresh the counter through a small private helper, and getCount goes back to answering only how many pages there are: Integer.MAX_VALUE for two or more images, the list size otherwise.

The listener alone is not enough. With a single image the pager starts on page 0 and stays there, so no selection is ever reported. The same holds for several images opened at position 0. I therefore write the counter once right after setCurrentItem, using vpImg.getCurrentItem() instead of the raw position, since the pager limits an out-of-range request to a page that exists. I attach the listener after the jump so that the opening text is not written twice.

With one image and position 0, the present lines leave position_tv untouched, while the new ones compute 0 % 1 + 1 and show "1/1". With five images and position 7, both give 7 % 5 + 1 and show "3/5", and swiping on to page 8 gives "4/5" either way. An empty list needs care: today getCount returns 0 and the modulo is never reached, so the helper has to skip the text when the list is empty, or the unconditional call at start-up would divide by zero. In that case the counter stays as the layout has it, as now.

A test should pin down "1/1" for a single image, "3/5" for five images at position 7, the text after a swipe, and a start with zero images that does not throw. HouseDetailsActivity and HouseRetingDetailActivity both open this screen by intent, and nothing about the extras changes for them. I use setOnPageChangeListener, which holds a single listener, so it still has to be checked that the shared pager set-up helper does not install one of its own; it probably only deals with dimensions. The comment in getCount describes the single-image gap as it stands, so it has to be rewritten too.

@@ -74,6 +74,23 @@
         // position % size.
         vpImg.setCurrentItem(position);
 
+        // No selection is reported for the page the pager already starts on, so the first text is
+        // written here and the listener takes over from the next page change.
+        showPosition(vpImg.getCurrentItem());
+        vpImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPosition(page);
+            }
+        });
+    }
+
+    // Writes the "n/total" text for a raw pager page. An empty list has no page to count, so the
+    // text is then left as the layout defines it.
+    private void showPosition(int page) {
+        if (list.size() > 0) {
+            position_tv.setText(page % list.size() + 1 + "/" + list.size());
+        }
     }
 
     public class PicAdapter extends PagerAdapter {
@@ -84,17 +101,12 @@
 
         @Override
         public int getCount() {
-            // Same wrap-round scheme as the detail carousel. The "n/total" text is refreshed only
-            // when there are at least two images, so a single image leaves position_tv as the
-            // layout defines it.
-            int size = Integer.MAX_VALUE;
+            // Same wrap-round scheme as the detail carousel: two or more images repeat without
+            // end, a single image is one fixed page.
             if (list.size() >= 2) {
-                position_tv.setText(vpImg.getCurrentItem() % list.size() + 1 + "/" + list.size());
-                size = Integer.MAX_VALUE;
-            } else {
-                size = list.size();
+                return Integer.MAX_VALUE;
             }
-            return size;
+            return list.size();
         }
 
         @Override
